When the reset-password form is rejected, the only feedback is a snackbar that disappears after a moment. Nothing marks which of the two fields is wrong, and the cursor stays wherever it was. If both fields are filled but one is too short or they differ, the user has to guess what to fix. The field at fault should be marked with the same message and get focus. The mark should go away once the user edits that field, and a mismatch mark should also go away once the password itself changes. The snackbar, messages, rules and server call stay as they are.

Today `validate` runs four checks in order and stops at the first failure: empty password, password shorter than 6 or longer than 16 characters, empty confirmation, and a confirmation that differs from the password. Each failure does the same two things. It calls `SnackBarHelper.show(root, getString(...))` and returns false. `resetPasswordTapped` then does nothing more, so the request is never sent. That part is right. What is missing is any link between the message and the field that caused it.

This matters most for the length rule and the mismatch rule, because both fields already hold text. Take password "abc12" and confirmation "abc12". The password is 5 characters, so `password.length()<6` is true and the user sees `R.string.error_pass_min` in a snackbar. Neither EditText changes, focus stays on whichever field had it, and once the snackbar times out nothing on screen says what went wrong. The mismatch case is similar. With "abc123" and "abc124", the first three checks pass, `TextUtils.equals` returns false, and only `R.string.password_Must_Be_Same` shows for a few seconds.

The platform already offers a per-field marker: `EditText.setError`, together with `requestFocus`. It shows an icon and a popup on the view itself, and it stays until it is cleared. That is the natural fit. I don't want to replace the snackbar, because the task keeps it, and other screens probably rely on the same snackbar habit. So both channels carry the same string. The snackbar gives the immediate notice and the field error keeps it anchored.

Rather than repeat three statements in four branches, I'm adding one private helper, `rejectField(EditText field, @StringRes int messageRes)`. It resolves the string once, calls `requestFocus()` and then `setError(message)` on the field, shows the snackbar with that same message, and returns false. Each branch of `validate` becomes `return rejectField(...)`. That keeps the early-return shape and the order of checks exactly as they are. I request focus before setting the error on purpose. When the error is set on a view that already has focus, the popup appears at once, so the user never has to tap the field to see why it is marked.

The branches map to fields like this. The empty and length failures go to `editPassword`. The empty-confirmation and mismatch failures go to `editConfirmPassword`. For the mismatch, the confirmation is the field the user is expected to retype, which is how the current message is worded. The javadoc on `validate` still describes a snackbar per failure, so I'm rewording it to say the failing field is also marked and focused. The file header says the fields are "checked locally", and I'm extending it with one sentence on the marking and clearing so it stays accurate.

Errors must not pile up between attempts. If the first tap fails on length and the second fails on mismatch, the password field should no longer carry the length error. So `validate` first clears the error on both fields, then runs the checks. When all checks pass, both fields end up clear before `changePassword` runs. A server failure leaves the fields alone, which is right, since `ErrorManager` deals with the response and no local rule failed.

Clearing on edit is the second half. I'm adding two ButterKnife `@OnTextChanged` handlers with `Callback.AFTER_TEXT_CHANGED`, one per field. ButterKnife is already how this activity binds its views and the click. A hand-built `TextWatcher` in `onCreate` would work too, but it would break the annotation style the class already uses. The binding class is generated from these annotations, so the existing `target.resetPasswordTapped()` call is untouched and the new listeners come along with it. Editing the confirmation simply clears its own error. Whether the view would drop the error by itself on some input paths doesn't matter here; clearing it explicitly makes the behaviour the same everywhere.

The cross-field case needs more care. A mismatch error sits on `editConfirmPassword`, but the user may fix it by changing the password instead. Take the "abc123" / "abc124" example again and suppose the user edits the password to "abc124". Under the current code there is no marker at all. With only per-field clearing, the confirmation would keep a stale "must be same" mark next to text that now matches. So the password handler clears its own error, and it also clears the confirmation's error when that error is the mismatch message. I check this with a small `isShowingError` helper that compares `getError()` against `getString(R.string.password_Must_Be_Same)` through `TextUtils.equals`, which also handles a null error.

I'm not clearing every confirmation error when the password changes. If the confirmation is marked because it is empty, editing the password does not fix that, and the mark should stay. Comparing the shown text is a little indirect. A boolean field that remembers the mismatch would be the other choice, but then it could drift from what the view actually shows, for example after the view restores its own state. Reading the current error from the view avoids that.

One edge case is the clearing pass inside `validate`. Calling `setError(null)` does not change the text, so it does not fire the text-changed handlers, and nothing loops. Another is `setError` on a view that is not focused. Only one field gets focus per failure, and it is always the field being marked, so the popup appears where the user is looking. Whitespace, the 6 to 16 bounds and the order of checks are all unchanged. "abc123" (6) still passes the length rule and a 17-character entry still fails it, with the same string as before.

New imports are needed. `butterknife.OnTextChanged` is required for the handlers. `androidx.annotation.StringRes` annotates the message parameters, and it comes in through the AppCompat dependency the activity already uses. `setError`, `getError` and `requestFocus` come from `EditText` through `TextView` and `View`, so nothing else is new.

A test should pin down the following. On "abc12" / "abc12", `editPassword.getError()` equals the `error_pass_min` string, the password field has focus, the confirmation has no error, and no request starts. On "abc123" / "abc124", the confirmation carries `password_Must_Be_Same` and has focus. Changing the password to "abc124" afterwards clears that error. With an empty confirmation, editing the password leaves the confirmation's `enter_Confirm_Password` error in place. A valid pair leaves both errors null before the request goes out.

@@ -3,7 +3,8 @@
  * the password sent to the server through DataManager. A progress indicator covers the request and
  * is stopped on both outcomes. On success the server's message is shown, the keyboard is hidden,
  * and the login screen starts as the root of a fresh task while this screen finishes. On failure,
- * ErrorManager handles the response.
+ * ErrorManager handles the response. A failed local check marks the field at fault with the same
+ * message and focuses it, and the mark is withdrawn as soon as the user edits what caused it.
  */
 package com.b2c.module.user.activities;
 
@@ -12,12 +13,14 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.b2c.R;
 import com.b2c.constant.AppConstants;
@@ -67,6 +70,30 @@
 
     }
 
+    /**
+     * Editing the password withdraws its own error. A mismatch error lives on the confirm field but
+     * is caused by both fields, so changing the password withdraws that one as well. An "empty
+     * confirm" error stays, because editing the password does not fix it.
+     */
+    @OnTextChanged(value = R.id.edit_password,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void passwordChanged() {
+        editPassword.setError(null);
+        if (isShowingError(editConfirmPassword, R.string.password_Must_Be_Same)) {
+            editConfirmPassword.setError(null);
+        }
+    }
+
+    @OnTextChanged(value = R.id.edit_confirm_password,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void confirmPasswordChanged() {
+        editConfirmPassword.setError(null);
+    }
+
+    private boolean isShowingError(EditText field, @StringRes int messageRes) {
+        return TextUtils.equals(field.getError(), getString(messageRes));
+    }
+
     private void changePassword(String password) {
 
         ProgressHelper.start(this);
@@ -98,25 +125,39 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one snackbar each. The confirm
-     * field is only checked after the password passes. The length rule is inclusive 6 to 16
-     * characters: "abc12" (5) fails, "abc123" (6) passes, and a 17-character entry fails.
+     * Checks run in order and stop at the first failure, showing one snackbar each and marking
+     * the failing field with the same message and focusing it. The confirm field is only checked
+     * after the password passes. The length rule is inclusive 6 to 16 characters: "abc12" (5)
+     * fails, "abc123" (6) passes, and a 17-character entry fails.
      */
     private boolean validate(String password, String confirmPassword) {
 
+        // Marks from an earlier attempt are withdrawn first, so only the current failure shows.
+        editPassword.setError(null);
+        editConfirmPassword.setError(null);
+
         if (TextUtils.isEmpty(password)) {
-            SnackBarHelper.show(root,getString(R.string.enter_Password));
-            return false;
+            return rejectField(editPassword, R.string.enter_Password);
         } else if(password.length()<6 || password.length() > 16){
-            SnackBarHelper.show(root,getString(R.string.error_pass_min));
-            return false;
+            return rejectField(editPassword, R.string.error_pass_min);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            SnackBarHelper.show(root,getString(R.string.enter_Confirm_Password));
-            return false;
+            return rejectField(editConfirmPassword, R.string.enter_Confirm_Password);
         } else if (!TextUtils.equals(password, confirmPassword)) {
-            SnackBarHelper.show(root,getString(R.string.password_Must_Be_Same));
-            return false;
+            return rejectField(editConfirmPassword, R.string.password_Must_Be_Same);
         }
         return true;
     }
+
+    /**
+     * Focuses the field that failed and marks it with the message the snackbar shows, so the user
+     * can tell which field to correct after the snackbar is gone. Focus comes first so the error
+     * popup appears at once. Always returns false, so validate can return its result directly.
+     */
+    private boolean rejectField(EditText field, @StringRes int messageRes) {
+        String message = getString(messageRes);
+        field.requestFocus();
+        field.setError(message);
+        SnackBarHelper.show(root,message);
+        return false;
+    }
 }
